When one of these gm99 API tests fails, the failure says almost nothing. If the init callback never fires, the first test dies with a bare NullPointerException. If a request never reaches the test server, the wait for all three init requests times out without saying which one is missing. The equality checks on ids, codes and dialog counts give no context either. Failures should say what the SDK actually answered, which request paths are still missing, and which dialogs were on screen, so a broken launch can be diagnosed from the test report alone.

These tests drive the gm99 API the way a game launch does: the application proxy, the factory's application onCreate, an activity, sqSDKInit and the API's onCreate. Then they assert on what comes back. The assertions are strict enough, but none of them explains itself when it fails. That matters here more than in most tests, because the failures are asynchronous. They involve a callback that may never fire, requests that may never arrive, and dialogs that may or may not be showing.

Take the first test. It reads initAnswer[0] straight away. If sqSDKInit never calls its callback, initAnswer is still null, and the test fails with a NullPointerException on an array access. That reads like a test bug, not like "init never answered". If the callback does fire with code 0, the report says expected 1 but was 0 and drops the args map, which is the only thing likely to explain why. The same goes for the four id checks: "expected 1001 but was null" does not show what keys the map did hold.

The end of that test waits on one lambda that ANDs three received(...).isEmpty() checks. When the wait gives up, ServerRule.await probably reports only that its condition stayed false. Nothing says whether /sdkInit/startup, /startup_login_cv or /installInfo is the one that never came. Those are three different code paths in init, so knowing which is missing is most of the diagnosis.

The second test has a wait and checks of the same kind. The first checks fail with a bare AssertionError when an /addServer request slipped through. They should show what was received. The final server id check should show the bundle that was reported.

The third test waits for `answer != null`. A timeout there is ambiguous. The login may never have called back. Or, since the test's subject is that the warn dialog must come after the answer, the SDK may have shown its AccountWarnDialog and stalled. The two dialog count checks have the same problem: "expected 1 but was 0" or "expected 0 but was 1" does not say what was on screen. ShadowDialog keeps dismissed dialogs too, which is why warnDialogs filters on isShowing. So a description that lists each dialog's class and whether it is still showing is more useful than the count alone.

I keep every check and make each one say what it saw. I add three small private helpers next to warnDialogs. The first, describeDialogs, walks ShadowDialog.getShownDialogs() the same way warnDialogs does. For each dialog it writes the simple class name, marked showing or dismissed, as a bracketed, comma-separated list. The second, awaitRequests, takes a short label and a list of request paths. It calls ServerRule.await with a condition that is true once every path has at least one received request. This is exactly the condition the init test writes inline today, generalised to any number of paths. If the wait throws, it throws an AssertionError naming the label and the paths that are still empty, with the original throwable as the cause so its own message and stack stay visible. A third helper, missingRequests, builds that list of missing paths.

I could add a message overload to ServerRule.await itself, but that class belongs to the test server and is shared. I don't know its timeout mechanics, and this change should stay inside this test. Wrapping the call in a try/catch is local and keeps await's timing and polling unchanged. I catch AssertionError and RuntimeException. await is called from a method without a throws clause, so it can only throw unchecked types, and a timeout is almost certainly one of those two. Anything else passes through untouched. I don't catch Throwable, so real errors are not relabelled.

For the single await on answer in the login test I use the same try/catch inline, not awaitRequests, because the condition is about the callback, not about paths. On failure the message says the login callback never fired and appends describeDialogs(). That separates "no answer and no dialog" from "dialog shown but no answer".

The remaining changes are assertion messages. The init test gains assertNotNull on initAnswer, and on the args map before it is read, so a missing callback or a callback without a map fails with a sentence. The other equality checks carry the map or data they were drawn from. The /addServer emptiness check carries String.valueOf of what the server received. The dialog counts carry describeDialogs(). assertNotSame on the login callback gets a message saying the game's own callback was stored. I need assertNotNull as a new static import, and ArrayList and List for the missing-paths helper.

Overload resolution deserves a look. assertEquals(1, initAnswer[0]) binds to the (Object, Object) form today because initAnswer[0] is an Object. With a message it becomes assertEquals(String, Object, Object). The (String, long, long) overload does not apply, because an Object argument cannot be unboxed to long. The comparison is therefore still Integer 1 against the stored value, exactly as before. The same holds for answer[0] and answer[2].

Here is an example. Suppose /installInfo is never sent but the other two are. Today the first test fails with whatever generic timeout await produces. With awaitRequests("init", "/sdkInit/startup", "/startup_login_cv", "/installInfo") it fails with "init: no request yet for [/installInfo]", with the original timeout as cause. Now suppose the login shows AccountWarnDialog before answering, and the callback then runs. answer[2] is 1, and the message reads "warn dialogs showing when the game was answered expected:<0> but was:<1>". If the login instead never answers while a warn dialog is up, the timeout says "login callback never called; dialogs [AccountWarnDialog (showing)]".

Some edge cases matter. describeDialogs on an empty list returns "[]". It only adds a separator once something has been written after the opening bracket. The lambdas in awaitRequests read rule.server on each poll, as the inline lambda did, so nothing is cached between polls. String concatenation on a null args map or null data just prints "null", so building a message can never throw before the assertion runs. The only casts stay where they were, after the null checks.

What must stay pinned down is unchanged. The init code and all four ids, the log file name, the FloatViewManager state, the three init requests, the null-bundle no-op, the /addServer report with its server id, the wrapped login callback, the ban start date, and the ordering of answer before dialog are all still asserted with the same expected values. No check is loosened or removed, and the waits use the same conditions. Only what a failure prints changes.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.gm99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import com.lanrato.riversdk.gm99.floatmanager.FloatViewManager;
 import com.lanrato.riversdk.gm99.login.view.AccountWarnDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -86,23 +89,64 @@
         return count;
     }
 
+    /**
+     * Names every dialog ShadowDialog has seen, with whether it is still showing, so a failed
+     * dialog check says what was actually on screen.
+     */
+    private static String describeDialogs() {
+        StringBuilder text = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return text.append(']').toString();
+    }
+
+    /** The given request paths that the test server has not received yet. */
+    private List<String> missingRequests(String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (rule.server.received(path).isEmpty()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits until every path has been received at least once; a timeout names what the test was
+     * waiting for and the paths still missing, keeping the original failure as the cause.
+     */
+    private void awaitRequests(String what, String... paths) {
+        try {
+            ServerRule.await(() -> missingRequests(paths).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": no request yet for " + missingRequests(paths), e);
+        }
+    }
+
     @Test
     public void initAnswersTheGameIdsOfTheConfigAndStartsTheManagers() {
-        assertEquals(1, initAnswer[0]);
+        assertNotNull("sqSDKInit never called its callback", initAnswer);
+        assertEquals("init answer code, with args " + initAnswer[1], 1, initAnswer[0]);
         Map<?, ?> args = (Map<?, ?>) initAnswer[1];
+        assertNotNull("init answered without an args map", args);
         // The gid, pid, platform code and package all come from the gm99 configuration, and the
         // log file name follows the platform.
-        assertEquals("1001", args.get("gid"));
-        assertEquals("dssf_gp", args.get("pid"));
-        assertEquals("gm99", args.get("ptCode"));
-        assertEquals("com.gm99.dssf", args.get("packageName"));
-        assertEquals("RiverSDK_GM99.log", LogHelper.getLogFile().getName());
-        assertTrue(FloatViewManager.getInstance().isInitialized());
+        assertEquals("gid in " + args, "1001", args.get("gid"));
+        assertEquals("pid in " + args, "dssf_gp", args.get("pid"));
+        assertEquals("ptCode in " + args, "gm99", args.get("ptCode"));
+        assertEquals("packageName in " + args, "com.gm99.dssf", args.get("packageName"));
+        assertEquals("log file " + LogHelper.getLogFile(), "RiverSDK_GM99.log",
+                LogHelper.getLogFile().getName());
+        assertTrue("FloatViewManager was not initialized by sqSDKInit",
+                FloatViewManager.getInstance().isInitialized());
         // Init fires the startup, login-config and install-info requests asynchronously; the test
         // only waits until each has been received at least once.
-        ServerRule.await(() -> !rule.server.received("/sdkInit/startup").isEmpty()
-                && !rule.server.received("/startup_login_cv").isEmpty()
-                && !rule.server.received("/installInfo").isEmpty());
+        awaitRequests("init", "/sdkInit/startup", "/startup_login_cv", "/installInfo");
     }
 
     @Test
@@ -113,8 +157,10 @@
         // Idling runs any posted work first, so the checks below would see a change made on the
         // main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(serverId, UserInformation.getInstance().getServerId());
-        assertTrue(rule.server.received("/addServer").isEmpty());
+        assertEquals("server id after a null report", serverId,
+                UserInformation.getInstance().getServerId());
+        assertTrue("a null report sent /addServer: " + rule.server.received("/addServer"),
+                rule.server.received("/addServer").isEmpty());
 
         Bundle role = new Bundle();
         role.putString("serverCode", "s7");
@@ -122,8 +168,9 @@
         // With a server code and role id, the report updates UserInformation and reaches
         // /addServer.
         api.sqSDKReportServerCode(game, role);
-        ServerRule.await(() -> !rule.server.received("/addServer").isEmpty());
-        assertEquals("s7", UserInformation.getInstance().getServerId());
+        awaitRequests("report of " + role, "/addServer");
+        assertEquals("server id after reporting " + role, "s7",
+                UserInformation.getInstance().getServerId());
     }
 
     @Test
@@ -135,14 +182,20 @@
         api.sqSDKFacebookLogin(game, callback);
         // The SDK stores its own login callback in SDKCallbackInstance instead of the game's, so
         // it can act on the result around answering the game.
-        assertNotSame(callback, SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN));
-
-        ServerRule.await(() -> answer != null);
-        assertEquals(1, answer[0]);
-        assertEquals("2030-01-01", ((Map<?, ?>) answer[1]).get("banStartDate"));
+        assertNotSame("the game's own callback was stored as the login callback", callback,
+                SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN));
+
+        try {
+            ServerRule.await(() -> answer != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login callback never called; dialogs " + describeDialogs(), e);
+        }
+        assertEquals("login answer code, with data " + answer[1], 1, answer[0]);
+        assertEquals("banStartDate in " + answer[1], "2030-01-01",
+                ((Map<?, ?>) answer[1]).get("banStartDate"));
         // No warn dialog was showing when the game got its answer, and one is showing now, so the
         // ban warning comes after the login result.
-        assertEquals(0, answer[2]);
-        assertEquals(1, warnDialogs());
+        assertEquals("warn dialogs showing when the game was answered", 0, answer[2]);
+        assertEquals("warn dialogs showing after login, of " + describeDialogs(), 1, warnDialogs());
     }
 }
